DrawView builds its display-sized offscreen bitmap in two places, once when the view is created and again when a reset is consumed on the next touch down. The two copies already differ in form and could drift apart, for example in size or pixel config. The bitmap should be sized and created one way for both cases, with no change in what the view draws.

The constructor and touchDown each carry their own copy of the same sequence. They cast the context to Activity, ask the window manager for the default display, fill a DisplayMetrics, create an ARGB_8888 bitmap of widthPixels by heightPixels, and wrap a new Canvas around it. The constructor passes the metrics straight into Bitmap.createBitmap. touchDown first copies them into width and height locals, and recycles the old bitmap between reading the metrics and creating the new one. The result is the same, but anyone changing how the drawing surface is sized has to find and fix both copies. Keeping two copies in step is the awkward part.

I plan to pull the sequence into one private method that reads the display metrics, assigns a fresh canvasBitmap, and points drawCanvas at it. The constructor calls it where it used to inline the code. touchDown keeps its own recycle of the old bitmap inside the needsReset branch and then calls the method. Recycling stays with the caller because only the reset case has a previous bitmap to release. The constructor has nothing to recycle, so recycling inside the helper would need a null check that the code does not need today.

I also considered returning the bitmap from the helper and leaving the Canvas construction at each call site. That would still leave two places that must agree on how drawCanvas is tied to canvasBitmap, and that pairing is exactly what has to stay consistent. It is cleaner to assign both fields together in one method. Sizing to the view through onSizeChanged is a behaviour change, and it does not belong in a refactor. The constructor comment already says the bitmap matches the whole display rather than the view, and that stays true.

For edge cases, the constructor depends on context already being set, and it still is, because this.context is assigned on the first line after super. The Activity cast requirement moves into the helper unchanged, so I note it in the helper's comment. In touchDown, the order changes slightly: recycle now happens before the metrics are read rather than after. Reading display metrics does not touch the bitmap, so this is not observable. When needsReset is false, nothing is recycled or recreated, and needsReset = false still runs unconditionally afterwards. The comment above the reset block, about recycling before a blank bitmap replaces it, stays accurate. The only caller, DalveNor, constructs the view with new DrawView(this, 0) and uses setStroke and setPaintColor, none of which change.

On a 1080×1920 display, the current constructor produces a 1080×1920 ARGB_8888 bitmap. After a reset, the current touchDown produces another 1080×1920 bitmap after recycling the first. With the shared method, both paths give exactly those dimensions and config. A test should check that after setting needsReset and sending an ACTION_DOWN, the bitmap is blank and has the display's dimensions, and that strokes drawn afterwards land in it.

@@ -68,12 +68,7 @@
         // Selects the first real color. This needs context to be assigned already, because it
         // reads resources.
         setPaintColor(1);
-        Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        canvasBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-        drawCanvas = new Canvas(canvasBitmap);
+        createDisplayBitmap();
     }
 
     /**
@@ -112,16 +107,22 @@
         // The old bitmap is recycled before a blank one replaces it. needsReset is then cleared so
         // onDraw draws again.
         if (needsReset) {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
             canvasBitmap.recycle();
-            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawCanvas = new Canvas(canvasBitmap);
+            createDisplayBitmap();
         }
         needsReset = false;
+    }
+
+    /**
+     * Assigns a blank bitmap the size of the whole display to canvasBitmap and points drawCanvas
+     * at it. The context must be an Activity, because it is cast to read the display size.
+     */
+    private void createDisplayBitmap() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        canvasBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+        drawCanvas = new Canvas(canvasBitmap);
     }
 
     @Override
